Several clip jobs in this editor test suite are checked only halfway. Split is exercised only on a picture, so cutting a video clip and keeping its length is never covered. A long-press reorder is checked only on the timeline and never in the saved project, so nobody checks that a clip's own settings move with it. Pinch zoom is only ever spread apart, never pinched back together. The saved time per picture is checked only at the default scale. The suite should cover these as the user would do them, and it should keep each gesture in one place so the cases stay readable.

The split test today drags the timeline 20 px so the playhead sits inside a single 5 s picture. It then selects the clip, presses the first item of the second-level edit bar and checks three things: the two halves meet at the playhead, the first half keeps the old left edge, and the saved pieces, each duration less its trimmed left and right shares, add back to 5000 ms within 100. Nothing does the same for a video. A video is the case where trimming matters most, because both halves refer to the same file and each must trim exactly the other's share. The test also never looks at the total time label, although a cut should add no time to the project.

I want two split cases, one for a picture and one for a video. They should share their gesture and checks rather than copy twenty lines. The natural shape is a helper that scrolls the playhead 20 px into the only clip, taps it, checks that the edit bar shows, splits, asserts the halves' edges against the playhead, and returns the project once the save holds two pieces. A second small helper sums what the pieces keep. The picture test then asserts that sum against 5000 and the video test against 4000, and both check the total label before and after the cut: "00:05" for the picture and "00:04" for video(4000), since the duration is registered in milliseconds. The video test also checks that both halves on the timeline are still file type 1, so a video split does not silently turn into pictures.

A 4 s video is narrower than a 5 s picture. The existing comment puts 5 s at about 45 px, so 4 s is roughly 36 px. A 20 px scroll therefore still leaves the playhead inside the clip, and the helper's checks on the halves guard that assumption. If the scale ever changed so that 20 px overshot the clip, the assertion on the halves would fail loudly instead of passing on a wrong state.

The long-press test builds its gesture inline. It presses the second clip's centre and idles 600 ms. It nudges the finger one pixel right at t + 600, makes ten moves of 15 px left 50 ms apart, and lifts at x - 150 at t + 1000. Only the timeline order by video id is checked afterwards. A reorder that swapped the views but left the project's clip list, or a clip's settings, in the old order would pass. That is exactly the kind of break a user would notice when reopening a project, so I want a case that marks one clip distinctly before the move and then reads the save.

The marker I can rely on is the left/right mirror. The transform test already shows that the first tool in the exchange bar sets the preview's lrex for the clip, and that the following save carries getBeLrMirror as 1. So the new case mirrors only the second picture and confirms in the preview that lrex is 0 for clip 0 and 1 for clip 1. It backs out through thirdBackBtn and secondBackBtn, as the reopen test does, so the timeline takes the gesture again. It then long-presses the second clip 150 px left and waits for a save whose first clip is mirrored. The assertions are that the list still has two entries, that the first is mirrored and that the second is not. Checking the second entry's 0 matters: a save that mirrored both, or lost track of which was which, would otherwise pass.

To share the reorder gesture, I move it into a helper that takes the timeline, the clip and a horizontal distance. It keeps the one-pixel nudge to the right, because that is what the present test sends, and I do not want to change the gesture the existing case relies on. It moves by dx * i / 10 for i from 1 to 10 and lifts at x + dx. With dx = -150 that gives x - 15, x - 30 and so on, up to x - 150, lifting at t + 1000. This is the same sequence as today, so the existing reorder assertions keep their meaning. The 200 ms idle after the lift moves into the helper as well.

The pinch is inline too. It uses two PointerProperties with the second given id 1, and a fixed array of six actions: DOWN, POINTER_DOWN on index 1, three MOVEs, and POINTER_UP on index 1. A final ACTION_UP for the first finger goes out at t + 200 at x 70. Since only spreading is ever sent, zooming out has no coverage. A pinch helper that takes only the spans needs the action derived from the position: the first span is DOWN, the second POINTER_DOWN, the last POINTER_UP and every other one a MOVE. For the six spans the existing test uses, {150, 210} twice, then {110, 250}, {90, 270} and {70, 290} twice, the sequence is identical to today's. The final ACTION_UP goes at spans[last][0], which is 70 as now. Its time is the larger of 200 and 20 per span, which is 200 for six spans. Three spans is the minimum for the derivation to make sense, and the helper's comment says what each position means.

I keep both span tables as named constants next to the helper. The spread keeps the present values, with distances 60, 60, 140, 180, 220 and 220. The pinch-together runs {70, 290} twice, then {110, 250}, {130, 230} and {150, 210} twice, for distances 220, 220, 140, 100, 60 and 60. The helper does no idling itself. The callers follow it with settle and a 200 ms idle, as the present test does, so the long-press test's tail reads the same as before apart from the call.

The new zoom case opens two pictures and records the first clip's width. It spreads the fingers and asserts the width grew, then also asserts that the second clip has the same width. Both are 5 s pictures, so a single scale must keep them equal, and a zoom that resized only the clip under the fingers would fail. It then pinches together and asserts the width shrank below the zoomed one, again with both clips equal.

The filter-track test already states how the saved time per picture relates to the drawn scale: 5000 multiplied by a sixth of the timeline's height, divided by a 5 s clip's width, within 50. It checks that only at the initial scale. After each pinch, the new case makes the 4 px drag that the other tests use to trigger a save. It then polls until getMtimePerPic lies within 50 of the value computed from the current width, and asserts it. If the save still carried the old scale, the poll would run out and the assertion would report the stale value, which is how saved already behaves.

Some edge cases matter for the polling. A spread from 45 px to a wider clip gives a clearly smaller time per picture than the initial one. For the poll to be meaningful, the two expected values only need to differ by more than 50, which a visible zoom gives. The lambdas capture the tile, zoomed and narrowed values, which are effectively final ints. Math.abs works whether getMtimePerPic returns an integer or a float type.

Reusing helpers keeps the present cases intact. The picture split still asserts the same edges and the same 5000 ± 100. The reorder assertion still compares video ids. The zoom-in assertion still compares the first clip's width after a spread. Nothing is loosened: the picture split gains a size check and the total-label checks, and the class and header comments list the new jobs so they stay true.

A test of all this should pin down five things. A split keeps the project's total both for a picture and for a video. The halves of a video are both videos. A reordered clip carries its mirror flag to its new index in the save. Pinching together narrows the clips. The saved time per picture follows whichever scale was last drawn.

@@ -1,7 +1,9 @@
 /*
  * Drives the video editor under Robolectric through its own views, one test per clip job. The jobs
- * are playback and scrubbing, split, long-press reorder and pinch zoom, transform, per-clip
- * volume, a time scale shared with a filter track, transitions, and reopening saved projects.
+ * are playback and scrubbing, split of pictures and videos, long-press reorder (carried into the
+ * save with the clip's own settings) and pinch zoom both ways, transform, per-clip volume, a time
+ * scale shared with a filter track and saved at each zoom, transitions, and reopening saved
+ * projects.
  * Every test starts from openEditor or an ActivityController and feeds picker results through
  * pick, which registers fake media and storage, answers the picker and hands focus back. The
  * editor depends on drawn frames, the main looper, a GL thread and queued saves, so idle, glDone
@@ -71,7 +73,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The clip jobs, each from the editor's own views: preview, split, reorder and zoom, transform, volume, transitions, reopen. */
+/** The clip jobs, each from the editor's own views: preview, split, reorder and zoom in and out, transform, volume, transitions, reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditActivityClipJobsTest {
 
@@ -219,6 +221,61 @@
         idle((Activity) timeline.getContext(), 100);
     }
 
+    /**
+     * A long press on the clip's centre, held 600 ms past the half second that counts as a long
+     * press, nudged 1 px right, then moved by dx in ten steps a frame apart and lifted there.
+     */
+    private static void longPressDrag(DragView timeline, TimelineClip clip, int dx) throws InterruptedException {
+        Activity editor = (Activity) timeline.getContext();
+        int y = (clip.getTop() + clip.getBottom()) / 2, x = (clip.getLeft() + clip.getRight()) / 2;
+        long t = SystemClock.uptimeMillis();
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(editor, 600);
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x + 1, y, 0));
+        // With dx -150 each step is 15 px left, 150 px in all.
+        for (int i = 1; i <= 10; i++) {
+            idle(editor, 50);
+            timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 + 50 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        }
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y, 0));
+        idle(editor, 200);
+    }
+
+    /** Two fingers spread on the timeline, 60 px apart growing to 220 px, which zooms it in. */
+    private static final int[][] APART = {{150, 210}, {150, 210}, {110, 250}, {90, 270}, {70, 290}, {70, 290}};
+
+    /** The same two fingers brought together, 220 px apart shrinking to 60 px, which zooms it out. */
+    private static final int[][] TOGETHER = {{70, 290}, {70, 290}, {110, 250}, {130, 230}, {150, 210}, {150, 210}};
+
+    /**
+     * Two fingers on the timeline at y 20, 20 ms apart in event time: spans[0] is the first finger
+     * alone, the second joins at spans[1], both move through the middle spans, the second lifts at
+     * the last and then the first lifts where it is. spans needs at least three entries.
+     */
+    private static void pinch(DragView timeline, int[][] spans) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // PointerProperties defaults to id 0, so only the second finger needs its id set.
+        fingers[1].id = 1;
+        long t = SystemClock.uptimeMillis();
+        int last = spans.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Pointer index 1 is shifted into the action bits, so it is the second finger that goes
+            // down and comes up.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : i == last ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+            a.x = spans[i][0]; b.x = spans[i][1]; a.y = b.y = 20;
+            // pointerCount is 1 for the first DOWN and 2 after it; obtain reads only the first
+            // pointerCount entries of the two arrays.
+            timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, i == 0 ? 1 : 2, fingers,
+                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        // The first finger's ACTION_UP ends the gesture, 200 ms after it began for six spans.
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(200, 20 * spans.length), MotionEvent.ACTION_UP, spans[last][0], 20, 0));
+    }
+
     /** The project as saved (the saves are queued to the project thread), once it meets the check. */
     private static ProjectBean saved(Activity editor, String serial, java.util.function.Predicate<ProjectBean> check) throws Exception {
         // Polls up to 50 times at 100 ms each, about 5 s; the last read is returned even if the
@@ -247,6 +304,41 @@
         // These are children of the second-level edit bar; the tests use 0 for split, 1 for
         // transform, 2 for filter, 3 for adjust and 4 for volume.
         return ((LinearLayout) editor.findViewById(R.id.editsecondlinear)).getChildAt(index);
+    }
+
+    /** Scrolls the playhead 20 px into the only clip, selects it and splits it there; the project once saved in two pieces. */
+    private static ProjectBean splitAtPlayhead(VideoEditActivity editor) throws Exception {
+        DragView timeline = timeline(editor);
+        // Scrolls 20 px left so the playhead lies inside the clip and not at its left edge.
+        drag(timeline, 20, 300, 290, 280);
+        TimelineClip clip = clips(timeline).get(0);
+        // The playhead is the horizontal middle of the timeline.
+        int playhead = timeline.getWidth() / 2, left = clip.getLeft();
+        assertTrue(left < playhead);
+        // Selecting a clip is what shows the second-level edit bar.
+        tap(timeline, clip);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.horizontalScrollViewEditSecond).getVisibility());
+
+        editItem(editor, 0).performClick();
+        settle(editor);
+        idle(editor, 100);
+        List<TimelineClip> halves = clips(timeline);
+        assertEquals(2, halves.size());
+        // The first half keeps the original left edge and ends at the playhead, and the second
+        // half starts there.
+        assertEquals(left, halves.get(0).getLeft());
+        assertEquals(playhead, halves.get(0).getRight());
+        assertEquals(playhead, halves.get(1).getLeft());
+        return saved(editor, serialOf(editor), p -> p.getMbaseMlList().size() == 2);
+    }
+
+    /** The media time the saved pieces keep: each piece's duration less the shares trimmed off its two ends. */
+    private static float kept(ProjectBean project) {
+        float kept = 0;
+        for (BaseMlBean piece : project.getMbaseMlList()) {
+            kept += piece.getMdur() * (1 - piece.getMleftGopRate() - piece.getMrightGopRate());
+        }
+        return kept;
     }
 
     @Test
@@ -363,34 +455,29 @@
     @Test
     public void splitCutsTheSelectedClipInTwoAtThePlayhead() throws Exception {
         VideoEditActivity editor = editorWith(1);
-        DragView timeline = timeline(editor);
-        // Scrolls 20 px left so the playhead lies inside the clip and not at its left edge.
-        drag(timeline, 20, 300, 290, 280);
-        TimelineClip clip = clips(timeline).get(0);
-        // The playhead is the horizontal middle of the timeline.
-        int playhead = timeline.getWidth() / 2, left = clip.getLeft();
-        assertTrue(left < playhead);
-        // Selecting a clip is what shows the second-level edit bar.
-        tap(timeline, clip);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.horizontalScrollViewEditSecond).getVisibility());
-
-        editItem(editor, 0).performClick();
-        settle(editor);
-        idle(editor, 100);
-        List<TimelineClip> halves = clips(timeline);
-        assertEquals(2, halves.size());
-        // The first half keeps the original left edge and ends at the playhead, and the second
-        // half starts there.
-        assertEquals(left, halves.get(0).getLeft());
-        assertEquals(playhead, halves.get(0).getRight());
-        assertEquals(playhead, halves.get(1).getLeft());
-        ProjectBean project = saved(editor, serialOf(editor), p -> p.getMbaseMlList().size() == 2);
+        assertEquals("00:05", text(editor, R.id.text_totaltime));
+        ProjectBean project = splitAtPlayhead(editor);
+        assertEquals(2, project.getMbaseMlList().size());
         // each piece keeps the whole image and trims the other's share: together the 5 s again
-        float kept = 0;
-        for (BaseMlBean piece : project.getMbaseMlList()) {
-            kept += piece.getMdur() * (1 - piece.getMleftGopRate() - piece.getMrightGopRate());
-        }
-        assertEquals(5000, kept, 100);
+        assertEquals(5000, kept(project), 100);
+        // the cut adds no time to the project
+        assertEquals("00:05", text(editor, R.id.text_totaltime));
+    }
+
+    @Test
+    public void splitCutsASelectedVideoInTwoAtThePlayheadAndKeepsItsLength() throws Exception {
+        VideoEditActivity editor = pick(openEditor(), new String[]{video(4000)}, 1);
+        // 4000 ms reads 00:04, before the cut and after it.
+        assertEquals("00:04", text(editor, R.id.text_totaltime));
+        ProjectBean project = splitAtPlayhead(editor);
+        assertEquals(2, project.getMbaseMlList().size());
+        // both halves are still video clips
+        for (TimelineClip half : clips(timeline(editor))) {
+            assertEquals(1, half.getmFileType());
+        }
+        // each half trims the other's share of the same 4 s file: together the 4 s again
+        assertEquals(4000, kept(project), 100);
+        assertEquals("00:04", text(editor, R.id.text_totaltime));
     }
 
     @Test
@@ -399,23 +486,9 @@
         DragView timeline = timeline(editor);
         List<TimelineClip> before = clips(timeline);
         TimelineClip first = before.get(0), second = before.get(1);
-        // Presses the centre of the second clip.
-        int y = (second.getTop() + second.getBottom()) / 2, x = (second.getLeft() + second.getRight()) / 2;
-        long t = SystemClock.uptimeMillis();
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger is held 600 ms with no move, past the half second that counts as a long press
-        // here.
-        idle(editor, 600);
-        // held still past half a second, then dragged left past the first clip
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x + 1, y, 0));
-        // Ten moves of 15 px, 50 ms apart, 150 px left in all, which carries the second clip past
-        // the first.
-        for (int i = 1; i <= 10; i++) {
-            idle(editor, 50);
-            timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 + 50 * i, MotionEvent.ACTION_MOVE, x - 15 * i, y, 0));
-        }
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x - 150, y, 0));
-        idle(editor, 200);
+        // The centre of the second clip, held still past half a second, then dragged 150 px left,
+        // which carries it past the first.
+        longPressDrag(timeline, second, -150);
         List<TimelineClip> after = clips(timeline);
         // Order is checked by video id, so the same clip objects are compared after the reorder.
         assertEquals(second.getVideoId(), after.get(0).getVideoId());
@@ -423,31 +496,74 @@
 
         // The first clip's width before the pinch is the baseline for the zoom check.
         int width = after.get(0).getWidth();
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // PointerProperties defaults to id 0, so only the second finger needs its id set.
-        fingers[1].id = 1;
-        t = SystemClock.uptimeMillis();
         // The fingers' distances are 60, 60, 140, 180, 220 and 220 px; spreading them apart zooms
         // in.
-        int[][] spans = {{150, 210}, {150, 210}, {110, 250}, {90, 270}, {70, 290}, {70, 290}};
-        // Pointer index 1 is shifted into the action bits, so it is the second finger that goes
-        // down and comes up.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        for (int i = 0; i < spans.length; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = spans[i][0]; b.x = spans[i][1]; a.y = b.y = 20;
-            // pointerCount is 1 for the first DOWN and 2 after it; obtain reads only the first
-            // pointerCount entries of the two arrays.
-            timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], i == 0 ? 1 : 2, fingers,
-                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // The first finger's ACTION_UP ends the gesture.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 70, 20, 0));
+        pinch(timeline, APART);
         settle(editor);
         idle(editor, 200);
         assertTrue(clips(timeline).get(0).getWidth() > width);
+    }
+
+    @Test
+    public void aReorderedClipIsSavedInItsNewPlaceWithItsOwnTransform() throws Exception {
+        VideoEditActivity editor = editorWith(2);
+        DragView timeline = timeline(editor);
+        List<TimelineClip> before = clips(timeline);
+        TimelineClip first = before.get(0), second = before.get(1);
+        // only the second picture is mirrored left/right, so the save shows which clip is where
+        tap(timeline, second);
+        editItem(editor, 1).performClick();
+        ((LinearLayout) editor.findViewById(R.id.exchangethirdlinear)).getChildAt(0).performClick();
+        glDone(player(editor));
+        assertEquals(0, player(editor).getlrex(0));
+        assertEquals(1, player(editor).getlrex(1));
+        // Backs out of both menu levels so the timeline takes the long press.
+        editor.findViewById(R.id.thirdBackBtn).performClick();
+        editor.findViewById(R.id.secondBackBtn).performClick();
+
+        longPressDrag(timeline, second, -150);
+        List<TimelineClip> after = clips(timeline);
+        assertEquals(second.getVideoId(), after.get(0).getVideoId());
+        assertEquals(first.getVideoId(), after.get(1).getVideoId());
+        // the mirrored picture now leads the saved clip list, and the other follows unmirrored
+        ProjectBean project = saved(editor, serialOf(editor), p -> p.getMbaseMlList().get(0).getBeLrMirror() == 1);
+        assertEquals(2, project.getMbaseMlList().size());
+        assertEquals(1, project.getMbaseMlList().get(0).getBeLrMirror());
+        assertEquals(0, project.getMbaseMlList().get(1).getBeLrMirror());
+    }
+
+    @Test
+    public void fingersPinchedTogetherZoomTheTimelineOutAndTheSavedTimePerPictureFollowsEachScale() throws Exception {
+        VideoEditActivity editor = editorWith(2);
+        DragView timeline = timeline(editor);
+        int width = clips(timeline).get(0).getWidth();
+        // A tile is a sixth of the timeline's height; the saved time per picture is the time a
+        // 5 s clip's tile spans at the scale drawn.
+        int tile = timeline.getHeight() / 6;
+
+        pinch(timeline, APART);
+        settle(editor);
+        idle(editor, 200);
+        int zoomed = clips(timeline).get(0).getWidth();
+        assertTrue(zoomed > width);
+        // both pictures are 5 s, so one scale keeps them equally wide
+        assertEquals(zoomed, clips(timeline).get(1).getWidth());
+        // the next touch saves the scale now drawn
+        drag(timeline, 20, 300, 296);
+        ProjectBean project = saved(editor, serialOf(editor), p -> Math.abs(p.getMtimePerPic() - 5000 * tile / zoomed) <= 50);
+        assertEquals(5000 * tile / zoomed, project.getMtimePerPic(), 50);
+
+        // The fingers' distances are 220, 220, 140, 100, 60 and 60 px; bringing them together
+        // zooms out.
+        pinch(timeline, TOGETHER);
+        settle(editor);
+        idle(editor, 200);
+        int narrowed = clips(timeline).get(0).getWidth();
+        assertTrue(narrowed < zoomed);
+        assertEquals(narrowed, clips(timeline).get(1).getWidth());
+        drag(timeline, 20, 300, 296);
+        project = saved(editor, serialOf(editor), p -> Math.abs(p.getMtimePerPic() - 5000 * tile / narrowed) <= 50);
+        assertEquals(5000 * tile / narrowed, project.getMtimePerPic(), 50);
     }
 
     @Test
